In the portal constants class, the rule for which parameter names are reserved is written down more than once. The list holds it, and a comment inside the check repeats it, partly as a count. Two of the reserved names exist only as bare strings, and the descriptions of the value constants spell out their parameter again instead of pointing to it. Anyone changing the reserved names has to keep all of this in step by hand. Please have the rule stated once and make the check simpler to read. Results, public names and values must stay as they are.

The check in isRestrictedParamName walks A_S_RESTRICTED_PARAM_NAMES by index and returns true on the first entry that equals the given name. That logic is sound. The awkward part is what surrounds it: the method body opens with a comment that retells the contents of the array as "the four parameter-name constants plus "action" and "template"", and then lists a few values that are not in it. So the rule lives in the array and again in prose, and only the array is executed.

The cost shows up at the next change. If somebody adds a seventh reserved name to the array, the check picks it up at once, but the comment still says four constants plus two strings. Nothing fails, and the next reader has two statements that disagree. I want the array to be the only place that says which names are reserved, with the method documentation referring to it instead of copying it.

The array itself is uneven. Four entries refer to constants such as S_TERMINAL_URI_PARAM and S_WIN_STATE_PARAM, while the last two are the literals "action" and "template". I give those two names as well, so that the list reads the same from top to bottom. I keep the new constants private: the only need I have for them is inside this class, and making them public would offer other code something nobody has asked for. They are declared ahead of the array, so the initializer can use them directly.

The same habit of repeating shows in the comments on the value constants. S_TERMINAL_URI_PARAM_TRUE explains at length the parameter it belongs to, and S_WIN_STATE_PARAM_MAX and S_WIN_STATE_PARAM_NORM speak of a "Window State query string parameter" without saying which constant that is. A link to the owning constant is shorter and cannot drift in the same way. It also makes the difference between a name and a value clear at the declaration, which is what the comment in the method body tries to explain from a distance. One sentence in the class comment then covers the naming habit, and the array comment says that value constants do not belong in the list.

For the loop I use the enhanced for form, since the index serves no purpose except to fetch the element. Arrays.asList(...).contains(name) would be shorter still, but it is not equivalent. Today a null name fails with a NullPointerException on the first name.equals call, while contains(null) would quietly answer false. Keeping name.equals with the argument on the left keeps that outcome, and I write the requirement that name is not null into the parameter description, because until now it is mentioned only inside the body.

I also considered a static HashSet built from the array, and decided against it. The array is public, and although the reference is final its elements can be assigned. Somebody could in principle replace an entry, and the current check would honour that because it reads the array on every call. A set filled once at class loading would not. With six short strings there is no lookup cost worth that difference, and a set would also be a second holder of the very list I am trying to keep in one place.

Two inputs show that the outcome is unchanged. For "action", the present loop compares against the four constants, reaches the literal at index 4 and returns true. The new loop meets the same string at the same position through S_ACTION_PARAM and returns true. For "max", which is the value of S_WIN_STATE_PARAM_MAX, the present code finds no match among the six entries and returns false, and the new code makes the same six comparisons with the same answer. "Action" with a capital letter is also false in both, since equals is case-sensitive.

For other code nothing should be noticeable. The array keeps its name, type, length and order, the method keeps its signature, and the public constants whose comments I touch keep their values. Callers that probably copy query parameters and skip the reserved ones get the same decisions as before. The only language requirement is the enhanced for statement, which needs source level 5 or later; the build setting still has to be checked for that, although a lower level is unlikely.

A test should pin the behaviour and not the wording. It should assert that the array holds six entries in their present order, with "action" and "template" last, and that isRestrictedParamName returns true for each of them. It should assert false for "max", "norm" and "true", for "Action", and for an ordinary name such as "page". A null argument should still raise NullPointerException, because that is the one point where a tempting shorter version would differ.

I leave the array public and mutable. Hiding it or returning a copy might be tidier, but other classes may read it directly, and that is a change of contract and not a simplification. What I want from this step is narrower: someone who needs to reserve another name adds it to one list, and neither the check nor its documentation has to be touched.

@@ -2,6 +2,9 @@
 
 /**
  * Names and values of the parameters used by the portal integration.
+ * <p>
+ * Constants ending in <code>_PARAM</code> hold parameter names. A constant that
+ * holds a parameter value links to the name it belongs to.
  */
 public class CommercePortalConstants {
 
@@ -28,9 +31,7 @@
 	    public static final String S_TERMINAL_URI_PARAM = "ter";
 	    
 	    /**
-	     * Value for URL query string parameter used to denote
-	     * calls for getting raw content when acting as a terminal (vs client)
-	     * portal.
+	     * Value of {@link #S_TERMINAL_URI_PARAM} that denotes a call for raw content.
 	     */
 	    public static final String S_TERMINAL_URI_PARAM_TRUE = "true";
 	    
@@ -40,25 +41,39 @@
 	    public static final String S_WIN_STATE_PARAM = "winstate";
 	    
 	    /**
-	     * Window State query string parameter value used when in Maximized
-	     * Window State
+	     * Value of {@link #S_WIN_STATE_PARAM} used when in Maximized Window State
 	     */
 	    public static final String S_WIN_STATE_PARAM_MAX = "max";
 	    
 	    /**
-	     * Window State query string parameter value used when in Normalized
+	     * Value of {@link #S_WIN_STATE_PARAM} used when in Normalized
 	     * (other than Maximized) Window State
 	     */
 	    public static final String S_WIN_STATE_PARAM_NORM = "norm";
 
-	    // Parameter names reserved by the system
+	    /**
+	     * Reserved parameter name, needed only in the list below.
+	     */
+	    private static final String S_ACTION_PARAM = "action";
+
+	    /**
+	     * Reserved parameter name, needed only in the list below.
+	     */
+	    private static final String S_TEMPLATE_PARAM = "template";
+
+	    /**
+	     * Parameter names reserved by the system. This list alone decides which
+	     * names are reserved; {@link #isRestrictedParamName(String)} reads it.
+	     * Constants that hold parameter values, such as
+	     * {@link #S_WIN_STATE_PARAM_MAX}, do not belong here.
+	     */
 	    public static final String A_S_RESTRICTED_PARAM_NAMES[] = {
 	        S_REMOTE_SERVLET_URL_PARAM,
 	        S_PORTLET_URI_PARAM,
 	        S_TERMINAL_URI_PARAM,
 	        S_WIN_STATE_PARAM,
-	        "action",
-	        "template"
+	        S_ACTION_PARAM,
+	        S_TEMPLATE_PARAM
 	    };
 	   
 
@@ -70,20 +85,18 @@
 		public static final String S_PORTAL_USER_AGENT_POSTFIX = "(WpsHTTPClient)";
 
 	    /**
-	     * Test whether given param name is reserved by the system or not.
-	     * @param name of param to test
+	     * Test whether given param name is reserved by the system or not, that is,
+	     * whether it is listed in {@link #A_S_RESTRICTED_PARAM_NAMES}. Matching is
+	     * exact and case-sensitive.
+	     * @param name of param to test, must not be null
 	     * @return true if param name is restricted, false otherwise
 	     */
 	    public static boolean isRestrictedParamName(String name) {
-	        // Reserved names are the four parameter-name constants plus "action" and "template".
-	        // Value constants such as "max", "norm" or "true" are not in the list. Matching is
-	        // exact and case-sensitive, and name must not be null.
-	        for (int i=0; i < A_S_RESTRICTED_PARAM_NAMES.length; i++) {
-	            if (name.equals(A_S_RESTRICTED_PARAM_NAMES[i])) {
+	        for (String restrictedName : A_S_RESTRICTED_PARAM_NAMES) {
+	            if (name.equals(restrictedName)) {
 	                return true;
 	            }
 	        }
-	        // Any name that is not in the list is reported as unrestricted.
 	        return false;
 	    }
 
